The end time on the add/edit plan screen is a plain sum of the start time and the run duration. A plan that starts late in the evening and runs past midnight therefore shows an end time beyond the 24-hour day. That value is also what gets returned to the plan list. The end time should roll over into the next day, just as the start time does.

Today the end time is worked out in three places with the same seven lines. These are the initial setup in initEvents, the time picker callback and the volume input callback. Each one splits period on the colon and parses hour and minute. It asks X2SRRatio for the duration of the current runMode and cwVolume, adds hour * 3600 + minute * 60 + trs and passes the result straight to Utils.secToTime. Nothing keeps that sum inside one day. A plan at 23:59 with a 120 s duration gives 23*3600 + 59*60 + 120 = 86460 seconds, which is probably shown with an hour count past 23. On success, originalData copies tvEndTime's text into planModel.setTimeEnd, so the caller that started this screen with startActivityForResult receives that same out-of-range end time.

The wanted behaviour is a clock time for the end, the same kind of value as the start. I take the total modulo 24 * 3600 before formatting it. The 86460 seconds above become 60, which is the same as a run starting at 00:00 and lasting 60 s. A normal plan such as 08:30 with 120 s stays at 30720 seconds and shows the same as now, because anything under 86400 is unchanged by the modulo. Even an unusually long duration from X2SRRatio still lands inside the day.

I could add the modulo to each of the three copies, but then the next change to the formula needs three matching changes again. Instead I move the computation into one private method, updateEndTime. It reads period, runMode and cwVolume from the fields and writes tvEndTime. All three call sites then call it. This works because every caller already sets the relevant field before computing. The time picker callback assigns this.period first, and the volume callback assigns cwVolume first. initEvents sets both in either branch before it reaches the computation. The worked-example comment moves with the arithmetic into the new method, and the method's own comment describes the midnight rollover.

Nothing else has to move. The save command still sends only slot, hour, minute and volume, so the bytes going to the device are the same. The returned planModel changes only when the run crosses midnight: its timeEnd now holds the wrapped value. The plan list probably just displays that string. The existing comments in the two callbacks stay true. The picker callback still writes the field through this.period, and the volume callback still recomputes before dismissing the dialog.

A test should pin down three cases. First, 08:30 with a 120 s duration gives the same text as before. Second, 23:59 with 120 s gives the text secToTime produces for 60. Third, a start exactly at the boundary, where the total is 86400, gives the text for 0 and not for a full day. After both a time change and a volume change, the shown end time should match what the method computes from the updated fields.

@@ -83,6 +83,16 @@
 			binding.tvWorkTime.setText(cwVolume + "");
 		}
 		binding.tvTime.setText(period);
+		updateEndTime();
+		registerListener();
+	}
+
+	/**
+	 * Recomputes the end time from period, runMode and cwVolume and shows it in tvEndTime.
+	 * A run that passes midnight rolls over into the next day, so 23:59 with a 120 s duration
+	 * ends 60 s after midnight instead of beyond 24 hours.
+	 */
+	private void updateEndTime() {
 		String[] periods = period.split(":");
 
 		float trs = X2SRRatio.getInstance().getTime(runMode, cwVolume);
@@ -93,8 +103,7 @@
 		// End time in seconds from midnight: 08:30 with a 120 s duration gives 8*3600 + 30*60 +
 		// 120 = 30720.
 		long endTime = (long) (hour * 3600 + minute * 60 + second + trs);
-		binding.tvEndTime.setText(Utils.secToTime(endTime));
-		registerListener();
+		binding.tvEndTime.setText(Utils.secToTime(endTime % (24 * 3600)));
 	}
 
 	@Override
@@ -118,14 +127,7 @@
 			timeDialog.setUserCurrentItem(period -> {
 				this.period = period;
 				binding.tvTime.setText(period);
-				String[] periods1 = this.period.split(":");
-				float trs1 = X2SRRatio.getInstance().getTime(runMode, cwVolume);
-
-				long hour1 = Long.parseLong(periods1[0]);
-				long minute1 = Long.parseLong(periods1[1]);
-				long second1 = 0;
-				long endTime1 = (long) (hour1 * 3600 + minute1 * 60 + second1 + trs1);
-				binding.tvEndTime.setText(Utils.secToTime(endTime1));
+				updateEndTime();
 			});
 			break;
 		case R.id.rl_volume:
@@ -141,14 +143,7 @@
 				// The typed text becomes the new volume, and the end time is recomputed with it
 				// before the dialog closes.
 				cwVolume = Float.parseFloat(s);
-				String[] periods1 = this.period.split(":");
-				float trs1 = X2SRRatio.getInstance().getTime(runMode, cwVolume);
-
-				long hour1 = Long.parseLong(periods1[0]);
-				long minute1 = Long.parseLong(periods1[1]);
-				long second1 = 0;
-				long endTime1 = (long) (hour1 * 3600 + minute1 * 60 + second1 + trs1);
-				binding.tvEndTime.setText(Utils.secToTime(endTime1));
+				updateEndTime();
 				mDialog.dismiss();
 			});
 			mDialog.setOnCancelListener((View.OnClickListener) view1 -> mDialog.dismiss());
